The delivery-mode drop-down gives no sign of which mode is currently in force. Every row looks the same when the list opens, even though the window knows the current choice, and asking for the "no selection" state changes nothing on screen.

The current mode should stand out in the list, and the list should open with that row in view. With the no-selection state on, no row should stand out. A screen should also be able to change the current mode itself, without a tap and without triggering the tap callback. Existing screens must keep working unchanged apart from the new highlight.

The window already carries everything needed to show the current choice, but it never draws it. The constructor hands `data` to `adapter.setSelected`, and a tap stores the tapped string and calls `notifyDataSetChanged`. The row code then paints 0xFFF6F6F6 on a newly inflated row, sets the text from `items.get(position)` and returns. Nothing there consults `selectedString`, so the refresh after a tap redraws exactly the same rows.

The same gap makes `noSelectState` pointless to call. It passes the flag to the adapter and asks for a redraw, but since no row is ever marked, there is no mark for the flag to take away. The two pieces of state make sense together only once a row can look chosen, so I want both to feed one decision in the adapter.

Take a list of "Home", "Locker" and "Pickup" built with "Home" as the starting value. Today all three rows come up with the 0xFFF6F6F6 background and the text colours of their layout. After a tap on "Locker", `getSelect` returns "Locker", yet the next opening shows the same three identical rows. Someone working through a stack of parcels has to remember what was picked, or look elsewhere on the screen.

With the new rule, the first opening gives "Home" the 0xFFDCE9FB background and 0xFF1E6FD9 text, while the other two keep 0xFFF6F6F6 and their own text colours. After the tap on "Locker", `isMarked(1)` is true and `isMarked(0)` is false, so the mark moves down one row. If the screen then calls `noSelectState(true)`, `isMarked` is false for every position and all three rows look as they do now, while `getSelect` still answers "Locker".

I considered the list's own single-choice mode, which keeps a checked position and passes an activated state to the rows. It would need state-dependent colours for both background and text, and it would hold a second record of the selection next to the string that `getSelect` returns. The adapter already receives the string at every point where it changes, so deciding the look while binding a row is smaller and leaves a single source of truth.

Recycling is the main trap. The background is set only when a row is inflated, which is fine while it never varies. Once one row differs, a recycled view could carry the highlight to a different entry. `bindMark` therefore runs on every `getView` call and sets both colours in both branches, so an unmarked row is actively put back to normal instead of being assumed clean.

Putting the text colour back needs care, because the normal colour comes from the row layout and I don't want to guess it in code. The holder keeps the `ColorStateList` read from the `TextView` right after inflation, before any mark is applied. Keeping the whole list instead of one resolved integer means any pressed or disabled colours the layout defines survive the round trip.

A mark is of little use if it sits below the fold. The list view outlives each opening, so a user who scrolls away and closes without choosing would probably find it at that scrolled spot next time. For that reason I position the list each time the window is about to open, and not only when the selection changes. `scrollToSelected` asks the adapter for the first marked row and calls `setSelection`; when there is none, the list is left where it is.

Opening happens through three `show` overloads, and two of them use `showAsDropDown`. The short one differs only in its fixed offsets of 0 and 10, so it can call the overload that takes offsets. The toggle is the same in both, so a second call still dismisses the window, and the drop-down path needs the positioning call in one place only. The gravity overload goes through `showAtLocation` and gets its own call. Neither positions anything when the call is going to dismiss.

A screen can read the choice through `getSelect` but has no way to change it after construction. With nothing drawn that hardly mattered; with a visible mark, a screen that switches mode in code would leave the list highlighting the wrong row. So I add `setSelect`, which stores the string, passes it to the adapter and redraws. It does not invoke the click callback, because the screen is the one making the change and would otherwise be answering itself.

The tap handler performs those same three steps, so it can go through `setSelect` too. The order has to stay as it is: the callback first, then the selection, then `dismiss`. One consequence deserves a comment: a `setSelect` call made inside the callback is overwritten by the tapped row immediately afterwards. I also keep `setSelect` from scrolling, since otherwise the list would jump under the finger just before the window closes.

The mark follows the text, not an index, because the text is what the window stores and returns. If a list holds the same string twice, both rows are marked and the list opens at the first of them. If the current value is null or is missing from the list, no row is marked and `getSelectedPosition` returns -1. `getSelectedPosition` uses `isMarked` for its search, so the highlighted row and the row scrolled to cannot disagree.

For the screens that use this window the calls stay as they are: they pass a list and its first entry, register a callback and call `show` with a view. What they will notice is that the first entry is highlighted from the first opening, which matches the value they pass as the current one. The callback still receives the position. The one thing worth checking on a device is that the blue reads well next to each screen's own colours.

A test should build the window with three strings and ask the adapter for its views. It should pin that only the row matching the starting value has the selected colours, that passing a marked view back as the recycled view for another position restores the normal background and text colours, and that `noSelectState(true)` clears the mark without altering `getSelect`. It should also check that `setSelect` moves the mark without calling the callback, that a tap still calls the callback before `getSelect` changes, and that a long list opens with a late choice in view.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,22 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class SelectDeliveryModelPopupWindow extends PopupWindow {
+    /**
+     * Background of every row that is not marked as the current choice.
+     */
+    private static final int ROW_COLOR = 0xFFF6F6F6;
+    /**
+     * Background and text colour of the row that is marked as the current choice.
+     */
+    private static final int SELECTED_ROW_COLOR = 0xFFDCE9FB;
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E6FD9;
+
     private PopClickCallback clickCallback;
     private DeliveryModelAdapter adapter;
-    /**
-     * Starts as the constructor's data argument and is replaced by the text of each tapped row. It
-     * is read back through getSelect.
+    private ListView listView;
+    /**
+     * Starts as the constructor's data argument and is replaced by the text of each tapped row or
+     * by setSelect. It is read back through getSelect.
      */
     private String selectedItem;
     private boolean noSelect = false;
@@ -49,6 +61,7 @@
         adapter.setSelected(data);
         adapter.setNoSelect(noSelect);
         lv.setAdapter(adapter);
+        listView = lv;
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -57,9 +70,7 @@
                 // tap.
                 clickCallback.onItemClick(position);
                 // Reads from the caller's list, which is the same instance the adapter displays.
-                selectedItem = items.get(position);
-                adapter.setSelected(selectedItem);
-                adapter.notifyDataSetChanged();
+                setSelect(items.get(position));
                 dismiss();
             }
         });
@@ -83,6 +94,32 @@
         return selectedItem;
     }
 
+    /**
+     * Makes the given string the current choice and moves the mark to its row. The click callback
+     * is not invoked. A string that is not in the list leaves every row unmarked. A call made from
+     * inside the click callback has no lasting effect, because the tapped row is recorded right
+     * after the callback returns.
+     */
+    public void setSelect(String data) {
+        selectedItem = data;
+        adapter.setSelected(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the list at the marked row. Without a marked row the list stays where it was.
+     */
+    private void scrollToSelected() {
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            listView.setSelection(position);
+        }
+    }
+
+    /**
+     * Passing true hides the mark on the current choice, passing false shows it again. The choice
+     * itself is kept and getSelect still returns it.
+     */
     public void noSelectState(boolean b) {
         if (adapter != null) {
             adapter.setNoSelect(b);
@@ -96,16 +133,13 @@
 
     /*显示弹框**/
     public void show(View parent) {
-        if (!isShowing()) {
-            // Drops the window 10 px below the anchor with no horizontal offset.
-            showAsDropDown(parent, 0, 10);
-        } else {
-            dismiss();
-        }
+        // Drops the window 10 px below the anchor with no horizontal offset.
+        show(parent, 0, 10);
     }
 
     public void show(View parent, int x, int y) {
         if (!isShowing()) {
+            scrollToSelected();
             showAsDropDown(parent, x, y);
         } else {
             dismiss();
@@ -118,6 +152,7 @@
      */
     public void show(View parent, int gravity, int x, int y) {
         if (!isShowing()) {
+            scrollToSelected();
             showAtLocation(parent, gravity, x, y);
         } else {
             dismiss();
@@ -148,6 +183,29 @@
 
         public void setSelected(String string) {
             this.selectedString = string;
+        }
+
+        /**
+         * Returns the first marked row, or -1 when no row is marked.
+         */
+        public int getSelectedPosition() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isMarked(i)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * A row is marked when its text equals the current choice, unless the mark is switched off
+         * by noSelect. Rows with equal texts are marked together.
+         */
+        private boolean isMarked(int position) {
+            if (noSelect || selectedString == null) {
+                return false;
+            }
+            return selectedString.equals(items.get(position));
         }
 
         @Override
@@ -174,17 +232,34 @@
                 holder = new DeliveryModelViewHolder();
                 convertView = inflater.inflate(R.layout.pop_item_delivery_model_select_choice, null);//找到对应的布局
                 holder.nameView = (TextView) convertView.findViewById(R.id.popselect_name_tv);
-                convertView.setBackgroundColor(0xFFF6F6F6);
+                holder.normalTextColors = holder.nameView.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (DeliveryModelViewHolder) convertView.getTag();
             }
             holder.nameView.setText(items.get(position));
+            bindMark(convertView, holder, isMarked(position));
             return convertView;
+        }
+
+        /**
+         * Sets the colours in both cases, because a recycled row may still carry the mark of the
+         * entry it showed before.
+         */
+        private void bindMark(View row, DeliveryModelViewHolder holder, boolean marked) {
+            if (marked) {
+                row.setBackgroundColor(SELECTED_ROW_COLOR);
+                holder.nameView.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                row.setBackgroundColor(ROW_COLOR);
+                holder.nameView.setTextColor(holder.normalTextColors);
+            }
         }
 
         class DeliveryModelViewHolder {
             TextView nameView;
+            // Text colours from the row layout, read before any mark is applied.
+            ColorStateList normalTextColors;
         }
     }
 
